A SortComparator can be built with a delegate or sort key that does not fit its kind, for example a Collator for kind 1 or a Locale where a String is expected. Nothing complains at construction. The failure comes later, inside a sort, as a ClassCastException or NullPointerException. For the tie-break key it only comes when two items happen to tie, so it depends on the data. Mismatched arguments should be rejected when the comparator is built, with a message that names the kind and what was expected. Every combination that works today must still be accepted.

The constructor stores `comparatorKind`, `delegate` and `sortKey` without looking at them. All the type knowledge sits in `compare`, which casts on every call. Kind 0 casts `sortKey` to `Function1` and `delegate` to `Collator`. Kind 1 casts `delegate` to `ComparatorAdapter` and `sortKey` to `Locale`. Every other kind casts `delegate` to `SortComparator` and `sortKey` to `String`. The constructor's Javadoc even says that a mismatch throws ClassCastException only when compare runs. That is exactly the weakness to fix.

A late failure is bad enough, but the sort-key casts are worse. In kinds 1 and default they run only when the delegate returns 0. A comparator built with a wrong sort key can therefore sort a list with all-distinct primary keys without any error. It then blows up on the first tie, far from where it was built. A null delegate fails the same late way, with a NullPointerException on the first `comparator.compare` or `sortComparator.compare`.

My plan is to check the arguments at the top of the constructor, against the same table of types that `compare` relies on. A wrong combination throws an IllegalArgumentException naming the kind, the expected simple type name and the class actually passed. The check goes in a private static helper, and a second small helper renders the received value's type or "null". The switch in the check mirrors the one in `compare`: case 0, case 1, and default for every other kind. Negative kinds and kinds above 2 then get the same SortComparator/String expectation they are treated with today.

Nulls need care, because I must not reject anything that works today. A null delegate always fails in `compare`, and so does a null `Function1` for kind 0, because `function1.invoke` is called unconditionally. Both are rejected. A null sort key in kinds 1 and default casts without trouble and is handed on to `VoiceSortKeys.sortKeyOf` or `VoiceSortKeys.sortKeys.get`. Whether those accept null probably varies, so I let a null sort key through for those kinds. Only a non-null key of the wrong type is refused there.

One alternative is to wrap the casts in `compare` and rethrow with a better message. That keeps the data dependence, because a bad sort key still goes unnoticed until a tie. Another is typed factory methods per kind. That would change how existing code builds these objects, and it is more than the problem needs.

Two examples. `new SortComparator(Collator.getInstance(), Locale.US, 1)` builds fine today. The first `compare` then throws ClassCastException from the cast of the delegate to `ComparatorAdapter`. With the check, construction throws "Comparator kind 1 needs a ComparatorAdapter delegate but got java.text.RuleBasedCollator", assuming the default collator is a RuleBasedCollator, as it usually is. Second example: `new SortComparator(chain, Locale.US, 2)`, where `chain` is a valid kind-1 SortComparator. Today it compares without error until two items tie under `chain`, and then the cast to String fails. Now it throws at once: "Comparator kind 2 needs a String sort key but got java.util.Locale". The existing construction sites pass a comparator with a Locale for kind 1, then that SortComparator with a String for kind 2. Those still pass, even if the locale or the string is null. The delegate passed as a Comparator for kind 1 presumably already is a ComparatorAdapter, because `compare` would fail otherwise.

The constructor Javadoc has to be corrected to describe the new contract, and I add a sentence to the file's header comment. `compare` itself stays as it is, so sort order and tie-breaking do not move. Tests should check three things. Every valid combination constructs, including a null sort key for kinds 1 and 2. A wrong delegate and a wrong non-null key each throw IllegalArgumentException for kinds 0, 1 and an arbitrary other kind such as 7. A null `Function1` is refused for kind 0.

@@ -3,6 +3,7 @@
  * applies a Function1 to both items and compares the results. Kind 1 and every other kind first
  * ask a delegate and, on a tie, compare VoiceMeta-derived keys with UiUtils.compareNullable. The
  * default kind's delegate is itself a SortComparator, so comparators can be chained.
+ * Construction rejects a delegate or sort key that does not fit the chosen kind.
  */
 package app.language;
 
@@ -27,13 +28,42 @@
 
     /**
      * What delegate and sortKey must be depends on the kind: a Collator and a Function1 for 0, a
-     * ComparatorAdapter and a Locale for 1, and a SortComparator and a String for any other. A
-     * mismatch throws ClassCastException only when compare runs.
+     * ComparatorAdapter and a Locale for 1, and a SortComparator and a String for any other. The
+     * delegate is always required, as is the Function1 for kind 0; a null sortKey is let through
+     * for the other kinds. A mismatch throws IllegalArgumentException here rather than failing
+     * later, when compare runs.
      */
     public SortComparator(Comparator comparator, Object obj, int i) {
+        requireArgumentsFit(comparator, obj, i);
         this.comparatorKind = i;
         this.delegate = comparator;
         this.sortKey = obj;
+    }
+
+    private static void requireArgumentsFit(Comparator comparator, Object obj, int i) {
+        Class<?> delegateType;
+        Class<?> keyType;
+        switch (i) {
+            case 0:
+                delegateType = Collator.class;
+                keyType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                delegateType = ComparatorAdapter.class;
+                keyType = Locale.class;
+                break;
+            default:
+                delegateType = SortComparator.class;
+                keyType = String.class;
+                break;
+        }
+        if (!delegateType.isInstance(comparator)) {
+            throw new IllegalArgumentException("Comparator kind " + i + " needs a " + delegateType.getSimpleName() + " delegate but got " + typeName(comparator));
+        }
+        boolean keyMayBeNull = i != 0;
+        if (obj == null ? !keyMayBeNull : !keyType.isInstance(obj)) {
+            throw new IllegalArgumentException("Comparator kind " + i + " needs a " + keyType.getSimpleName() + " sort key but got " + typeName(obj));
+        }
     }
 
     @Override // java.util.Comparator
@@ -59,4 +89,8 @@
                 return iCompare2;
         }
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
